The toggle callback listener is harder to follow than its small job warrants. Both callbacks branch on a bare zero, the cancel path writes the uncheck twice, the rule for telling the state's listener about the button is spelled out separately for cancelling and for picking, and the two kinds' locals differ only by number suffixes. Please restructure it so that each kind's steps read plainly and each shared rule exists once, because a future change could easily reach one copy and miss the other. What users, listeners and thread settings see on cancel or pick must stay the same.

The class serves two state types through one pair of callbacks, and kind decides which one is in play. Kind 0 means the holder is a ThreadToggleState; any other value means it is a ThreadToggleListenerState. That rule is the key to the whole class, yet it appears only as a comparison with a bare 0 in each callback, followed by a cast some lines later. A reader has to work out the meaning of zero twice, from the casts.

The cancel path shows the cost most clearly. Both branches uncheck the button, so compoundButton.setChecked(false) is written once inside the non-zero branch and again after it. The non-zero branch also ends in two consecutive returns, one inside the null check and one just after it, which do the same thing. Underneath, the behaviour is simple: uncheck always, then tell the listener if this kind has one. I want the method to say exactly that.

The second duplication spans the two callbacks. Cancelling reads onCheckedChangeListener from the state, tests it for null and passes false; picking does the same read and test and passes true. These are one rule with a different boolean. I put it in a private static helper, notifyCheckedChanged, which takes the state, the button and the flag. It touches no field of the listener object, so static fits, and its parameter type makes clear that only ThreadToggleListenerState takes part.

For the kind itself I add a private constant, KIND_MODEL, equal to 0, with a comment stating which holder type goes with it. I do not add a second constant for the other side. The present test is "not zero", so 1, 2 or -1 all take the listener path, and naming a single other value would suggest a restriction that does not exist. Both callbacks keep the not-equal form for that reason.

The obvious bigger step is to split this into two classes, one per state type, which would remove kind and the casts altogether. I decide against it here. The constructor and the kind, holder and button fields are public, so other code probably builds this class with an int and may read those fields; splitting it would push the work onto those places. I also consider moving each kind's update into its own method, but each is a short straight sequence, and with the shared notification gone the branches are readable where they stand. Dropping the suffixes from subscriptionBag2 and threadActions2 is safe, because the first pair is declared inside the if block and is out of scope by then.

Order matters more than anything else in this rewrite. On cancel the button has to be unchecked before the listener hears false, so setChecked(false) stays first and the holder is still cast only after it. On pick the update has to be subscribed before the listener hears true, so the helper call sits where the inline check sits now, and the listener is still read after the subscription. I leave the trailing 6 and 3 passed to DisposableUtil.subscribe as they are; nothing here says what they mean, so I will not invent names for them.

Take kind 1 with a listener set. Cancelling today calls setChecked(false) in the non-zero branch and then onCheckedChanged(button, false); afterwards it makes the same two calls in the same order, the second through the helper. Picking 30 today passes 30 to the thread-key update, subscribes it with 6, then reports true; that sequence is identical under the new lines. With kind 0, picking 30 goes to updateModelSetting and is subscribed with 3, with no notification either way, and cancelling unchecks the button once.

There is one small difference at the margin. On a pick with a non-zero kind, the button is cast to CompoundButton only when a listener exists today, whereas the helper's argument is cast every time. That could matter only if button held some other type, and onCancel already casts it unconditionally, so such an object could not survive a cancel now. A null button passes through the cast just as before. I accept this in exchange for a typed parameter.

A test should pin down the sequences rather than the structure. For a non-zero kind it should check that the button already reads unchecked when the listener receives false, that a pick subscribes before the listener receives true, and that a null listener is tolerated in both callbacks. For kind 0 it should check that cancel unchecks the button and that a pick goes through the model update. Running the non-zero cases with both 1 and another value, such as 2, would guard the "anything but zero" reading.

@@ -20,6 +20,9 @@
 import android.widget.CompoundButton;
 
 public class ToggleCallbackListener implements ToggleCallback {
+    // With this kind the holder is a ThreadToggleState; with any other, a ThreadToggleListenerState
+    private static final int KIND_MODEL = 0;
+
     // Selects which of the merged listener bodies runs
     public final int kind;
     public Object holder;
@@ -36,28 +39,19 @@
 
     @Override
     public final void onCancel() {
-        int i = this.kind;
         CompoundButton compoundButton = (CompoundButton) this.button;
-        if (i != 0) {
-            // The button is unchecked before the listener runs, so the listener is told false
-            // after the button already shows off.
-            compoundButton.setChecked(false);
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((ThreadToggleListenerState) this.holder).onCheckedChangeListener;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(compoundButton, false);
-                return;
-            }
-            return;
+        // The button is unchecked before any listener runs, so the listener is told false
+        // after the button already shows off.
+        compoundButton.setChecked(false);
+        if (this.kind != KIND_MODEL) {
+            notifyCheckedChanged((ThreadToggleListenerState) this.holder, compoundButton, false);
         }
-        compoundButton.setChecked(false);
     }
 
     @Override
     public final void onValueSelected(int i) {
-        int i2 = this.kind;
-        Object obj = this.holder;
-        if (i2 != 0) {
-            ThreadToggleListenerState threadToggleListenerState = (ThreadToggleListenerState) obj;
+        if (this.kind != KIND_MODEL) {
+            ThreadToggleListenerState threadToggleListenerState = (ThreadToggleListenerState) this.holder;
             SubscriptionBag subscriptionBag = threadToggleListenerState.subscriptions;
             ThreadActions threadActions = threadToggleListenerState.actionsProvider.getThreadActions();
             ThreadKey threadKey = threadToggleListenerState.thread.threadKey;
@@ -65,18 +59,26 @@
             // subscription to the bag with 6 as the last argument; the kind 0 path passes 3
             // instead.
             DisposableUtil.subscribe(threadActions.updateThreadSetting(threadToggleListenerState.target, threadKey, i), subscriptionBag, 6);
-            CompoundButton.OnCheckedChangeListener onCheckedChangeListener = threadToggleListenerState.onCheckedChangeListener;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged((CompoundButton) this.button, true);
-            }
+            notifyCheckedChanged(threadToggleListenerState, (CompoundButton) this.button, true);
             return;
         }
-        ThreadToggleState threadToggleState = (ThreadToggleState) obj;
-        SubscriptionBag subscriptionBag2 = threadToggleState.subscriptions;
-        ThreadActions threadActions2 = threadToggleState.actionsProvider.getThreadActions();
+        ThreadToggleState threadToggleState = (ThreadToggleState) this.holder;
+        SubscriptionBag subscriptionBag = threadToggleState.subscriptions;
+        ThreadActions threadActions = threadToggleState.actionsProvider.getThreadActions();
         ThreadModel threadModel = threadToggleState.threadModel;
         // Kind 0 updates the setting through the thread model rather than a thread key and does
         // not notify any listener.
-        DisposableUtil.subscribe(threadActions2.updateModelSetting(threadToggleState.target, threadModel, i), subscriptionBag2, 3);
+        DisposableUtil.subscribe(threadActions.updateModelSetting(threadToggleState.target, threadModel, i), subscriptionBag, 3);
+    }
+
+    /**
+     * Tells the state's listener, if one is set, whether the button is on. Only kinds other than
+     * KIND_MODEL have a state with such a listener.
+     */
+    private static void notifyCheckedChanged(ThreadToggleListenerState threadToggleListenerState, CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = threadToggleListenerState.onCheckedChangeListener;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 }
